When a business key matches several project cards, the searcher always takes the most recently created one and checks only that card. If the user may not open it, the search fails with a no-permission error. This happens even when an older matching card is one the user is in charge of, proxies for, has pinned, or has in their team. Callers that would rather land on a card they can open need a way to ask for it. An optional `fallbackToAccessible` entry in `domainSearch` should enable this. Without the entry, behaviour stays exactly as it is now.

Today `filterProjectCard` narrows the records returned by `getProjectRecordByProjectIdsV2` to those whose `projectDefCode` equals the domain code, when a code is given. It sorts them by `createdTime` with the newest first and takes the first through `ArrayUtil.firstNonNull`. Only that single record goes through the access checks. These are, in order: person in charge in the same tenant, proxy target, pinning record, and team person. If none passes, it throws `ATMC_DOMAIN_NO_OPEN_PERMISSION`. The older records in the sorted list are never looked at.

That gives a harsh result whenever one business key maps to more than one card. Suppose the newest card belongs to someone else and an older card belongs to the current user. The search then reports "no permission" instead of opening the card the user clearly may open. Nothing in the current lines allows for this case. The checks are written inline against one `projectRecord`, so they cannot be reused for other candidates.

I want this to be opt-in. Other screens may depend on always landing on the newest card or on getting the error, and I must not change that for them. The request already carries free-form options in `domainSearch`. `parseDomainSearchBkFieldMapping` reads `bkFieldMappings` from it with `domainSearch.get(...)`. A second entry named `fallbackToAccessible` fits the same channel and needs no change to `DomainSearchParameter`. I read it in a small helper next to the mapping parser. A missing entry means off. Otherwise I use `Boolean.parseBoolean(String.valueOf(value))`, so both a JSON boolean and the string "true" in any case turn it on. Anything else keeps it off.

Next I lift the four checks into one method, `hasOpenPermission(projectRecord, user)`. It keeps the same order and still stops at the first check that passes, so the default path calls exactly the same services in exactly the same order as before. The old inline comments move with the checks. In `filterProjectCard`, the default branch still uses `firstNonNull` on the sorted list and throws the same business exception when `hasOpenPermission` is false. The new branch walks the sorted list from the newest candidate onward. It returns the first record the user may open as a singleton list, and throws the same exception only when every candidate fails.

I considered another approach: run the checks against every candidate and then choose among those that pass. That would ask the proxy, pinning and personnel services about every candidate even when the newest one passes. Walking the list in order keeps the common case as cheap as today. It also preserves the rule that newer cards win. I also considered making the fallback the new default. That would silently change which card existing callers open, so the switch stays off unless asked for.

There is a cost I accept. In fallback mode, the service calls in `isProxyTargetTask` and `isTeamPerson` depend only on the user, yet they run again for each rejected candidate. Only `isPinningTask` actually varies with the card id. Lists that reach this point are already narrowed by business key and usually by domain code, so they are short. Sharing those lookups across candidates is a separate concern, and I leave it out.

The edge cases behave as before. An empty input list, or a code that matches nothing, still returns an empty list before the switch is consulted, so no exception is raised there. The sort still happens first in both modes, so "newest first" means the same thing in both. The returned list still holds at most one record, which keeps `toDomain` and the method's contract of at most one result intact. The javadoc on `filterProjectCard` and the comment about only the first record reaching the checks become partly false, so I reword them to describe both modes.

Here is an example. Two records share the requested code. A was created later, with `personInCharge` "u2". B was created earlier, with `personInCharge` "u1" and the same tenant as a user "u1". Suppose u1 is not a proxy for u2, has not pinned A, and does not have u2 in the personnel structure. Today the sort puts A first, all checks fail, and the search throws no-permission. With the switch absent or set to "false", the same thing happens. With `fallbackToAccessible` set to true, A fails, B passes the person-in-charge check, and the result is a single `DomainDTO` with B's `projectCardId`, `projectDefCode` and type `project`.

Now a second case: the same two records, but u1 is in charge of A. Then both modes return A and make no further service calls, because the first check passes on the first candidate. If u1 is in charge of neither card and no other check passes, both modes throw the same error. The difference is that fallback mode asks the services about both cards before giving up.

Tests should pin several things. With the switch missing, behaviour matches today, including the exception when only an older card is accessible. With the switch on, the newest accessible card is chosen over a newer inaccessible one. When the newest card is already accessible, it still wins in fallback mode. Fallback mode throws when nothing is accessible. String values "true" and "TRUE" enable the switch, while "yes" or a number do not.

@@ -83,7 +83,8 @@
         // used here as project ids.
         List<PtmProjectRecordDTO> projectList = ptmService.getProjectRecordByProjectIdsV2(projectIds, false);
         //过滤，得到projectCard
-        projectList = filterProjectCard(user,projectList,domainSearchParameter.getDomainCode());
+        boolean fallbackToAccessible = parseFallbackToAccessible(domainSearchParameter.getDomainSearch());
+        projectList = filterProjectCard(user,projectList,domainSearchParameter.getDomainCode(), fallbackToAccessible);
         return toDomain(projectList);
     }
 
@@ -96,11 +97,23 @@
     }
 
     /**
+     * Reads the optional fallbackToAccessible entry of domainSearch. A boolean true or the string
+     * "true" in any case turns it on; a missing entry or any other value leaves it off.
+     */
+    private boolean parseFallbackToAccessible(DomainSearchParameter.DomainSearch domainSearch) {
+        Object fallbackToAccessible = domainSearch.get("fallbackToAccessible");
+        return null != fallbackToAccessible && Boolean.parseBoolean(String.valueOf(fallbackToAccessible));
+    }
+
+    /**
      * Returns at most one record. It throws a no-permission business exception when a matching
      * project exists but the user passes none of the access checks, and it returns an empty list
-     * for empty input or when no record matches the code.
+     * for empty input or when no record matches the code. Without fallbackToAccessible only the
+     * newest matching record is checked; with it, the newest record the user may open is returned
+     * and the exception is thrown only when no matching record passes the checks.
      */
-    private List<PtmProjectRecordDTO> filterProjectCard(AuthoredUser user, List<PtmProjectRecordDTO> projectList,String targetProjectCardCode) {
+    private List<PtmProjectRecordDTO> filterProjectCard(AuthoredUser user, List<PtmProjectRecordDTO> projectList,String targetProjectCardCode,
+                                                        boolean fallbackToAccessible) {
         if (CollectionUtils.isEmpty(projectList)) {
             return Lists.newArrayList();
         }
@@ -117,35 +130,50 @@
         }
         //根据实际创建时间，对projectList进行排序
         tmpProjectList.sort((p1, p2) -> p2.getCreatedTime().compareTo(p1.getCreatedTime()));
+        if (fallbackToAccessible) {
+            // Candidates are tried newest first and the first one the user may open wins, so the
+            // permission lookups run once per candidate until one passes.
+            for (PtmProjectRecordDTO candidate : tmpProjectList) {
+                if (hasOpenPermission(candidate, user)) {
+                    return Collections.singletonList(candidate);
+                }
+            }
+            //无打开权限
+            throw ErrorCodeEnum.ATMC_DOMAIN_NO_OPEN_PERMISSION.getBusinessException(ErrorTypeEnum.BUSINESS);
+        }
         // The list was sorted with the newest createdTime first, so firstNonNull picks the most
-        // recently created candidate and only that record reaches the permission checks.
+        // recently created candidate and, without the fallback, only that record is checked.
         PtmProjectRecordDTO projectRecord = ArrayUtil.firstNonNull(tmpProjectList.toArray(new PtmProjectRecordDTO[0]));
+        if (hasOpenPermission(projectRecord, user)) {
+            return Collections.singletonList(projectRecord);
+        }
+
+        //无打开权限
+        throw ErrorCodeEnum.ATMC_DOMAIN_NO_OPEN_PERMISSION.getBusinessException(ErrorTypeEnum.BUSINESS);
+
+    }
+
+    private boolean hasOpenPermission(PtmProjectRecordDTO projectRecord, AuthoredUser user) {
         //projectCard负责人是否为当前用户,且属于同一个租户
         if (StringUtils.equals(projectRecord.getPersonInCharge(), user.getUserId())
                 && StringUtils.equals(projectRecord.getTenantId(), user.getTenantId())) {
             // The checks stop at the first one that passes, so the proxy, pinning and team lookups
             // call their services only when every earlier check has failed.
-            return Collections.singletonList(projectRecord);
+            return true;
         }
 
         //代理关系
         if (isProxyTargetTask(projectRecord.getPersonInCharge(), user)) {
-            return Collections.singletonList(projectRecord);
+            return true;
         }
 
         //PinningTask
         if (isPinningTask(projectRecord.getProjectCardId(), user)) {
-            return Collections.singletonList(projectRecord);
+            return true;
         }
 
         //TeamPerson
-        if (isTeamPerson(projectRecord.getPersonInCharge(), user)) {
-            return Collections.singletonList(projectRecord);
-        }
-
-        //无打开权限
-        throw ErrorCodeEnum.ATMC_DOMAIN_NO_OPEN_PERMISSION.getBusinessException(ErrorTypeEnum.BUSINESS);
-
+        return isTeamPerson(projectRecord.getPersonInCharge(), user);
     }
 
     private List<DomainDTO> toDomain(List<PtmProjectRecordDTO> projectList) {
